`SubtitleEvent.parseFormat` throws an `IllegalArgumentException` when handed a line that does not begin with exactly `Format:`, including a lower-case `format:` line. A parser should not crash on such input. Lines without the prefix should yield null, like the other unusable format lines, and the prefix should match regardless of case, as the column names already do.

Today `parseFormat` opens with `Assertions.checkArgument(format.startsWith("Format:"))`. The comment above that line admits the consequence: a line without the prefix does not return null but throws. That sits badly with the rest of the method. A format line that lacks start, end or text already comes back as null. Every column name is trimmed and lower-cased before matching, so "START" and "start" are treated alike. Yet a line reading "format: Start, End, Text" is rejected outright by a case-sensitive prefix test, and the rejection is an exception rather than a null. A subtitle parser fed a slightly irregular script should skip what it cannot use rather than abort.

I replace the assertion with an ordinary check that returns null. The check is case-insensitive: `format.regionMatches(true, 0, "Format:", 0, 7)`. It only looks at the first seven characters, so there is no need to lower-case the whole line. It also fails cleanly on strings shorter than the prefix. The existing `format.substring(7)` stays correct for any casing, because the prefix is still exactly seven characters. Lower-casing the line with `Ascii` and calling `startsWith` would also work. The region match is simpler and avoids an extra copy. With the assertion gone, the `Assertions` import is unused, so I drop it. The inline comment describes the throwing behaviour and the header comment does not mention it; both need to say that such a line returns null.

Two examples. "Style: Default,Arial" currently throws `IllegalArgumentException`; afterwards it returns null. "format: Start, End, Text" currently throws; afterwards the remainder " Start, End, Text" splits into three columns, giving start 0, end 1, text 2, layer and style -1, and formatCount 3.

A line with the usual "Format:" prefix parses exactly as before. Callers that relied on catching the exception for non-format lines now get null instead. Since null was already a possible result, they should already handle it. A test should pin down the null for a non-format line, the null for a string shorter than seven characters, and the parsed indices for a lower-case prefix.

@@ -1,12 +1,12 @@
 /*
  * Records which comma-separated column of an event format line holds each field, plus the column
- * count. parseFormat strips the Format: prefix, splits on commas and matches each trimmed,
- * lower-cased name. Start, end and text must all appear or it returns null; layer and style stay
- * -1 when absent, and a repeated name keeps its last column.
+ * count. parseFormat strips the Format: prefix (matched in any case), splits on commas and matches
+ * each trimmed, lower-cased name. A line without that prefix returns null, and start, end and text
+ * must all appear or it returns null; layer and style stay -1 when absent, and a repeated name
+ * keeps its last column.
  */
 package unnamed;
 
-import androidx.media3.common.util.Assertions;
 import com.google.common.base.Ascii;
 
 import android.text.TextUtils;
@@ -35,8 +35,10 @@
      * Parse an event format.
      */
     public static SubtitleEvent parseFormat(String format) {
-        // A line without the Format: prefix fails this check instead of returning null.
-        Assertions.checkArgument(format.startsWith("Format:"));
+        // A line without the Format: prefix (in any case) is not an event format line.
+        if (!format.regionMatches(true, 0, "Format:", 0, 7)) {
+            return null;
+        }
         String[] strings = TextUtils.split(format.substring(7), ",");
         int startIndex = -1;
         int endIndex = -1;
